Page timing runs for as long as a fragment is resumed, even when the user cannot see it. Fragments that sit side by side in a pager, or that are swapped by show and hide, can be resumed together, so a page nobody is looking at collects time and page durations overlap. A fragment should be able to choose timing that covers only the periods when it is resumed, marked visible to the user and not hidden. Each timed period should end under the name it started with. Fragments that do not choose this must keep today's timing exactly.

Today the timing hangs on two callbacks only. onResume calls MobclickAgent.onPageStart with uMengPageName when that name is not empty, and onPause calls onPageEnd under the same condition. Between those two points nothing else touches the timing. The class does override setUserVisibleHint and onHiddenChanged, but both bodies only pass the call on to super, so the information about whether the user sees the page arrives here and is dropped.

That matters because resumed does not mean seen. A pager that marks its current page through the visible hint normally prepares the neighbouring pages as well, and those reach onResume along with the selected one. Fragments swapped by show and hide stay resumed while they are hidden. In both arrangements several fragments are timed at once, and the durations say more about how long the host screen is open than about which page is being read.

A concrete case: two fragments in a pager whose uMengPageName returns tab_a and tab_b, with tab_a selected. Under the present lines both resume, so onPageStart runs for tab_a and for tab_b. When the user swipes across, the hint goes to false on the first and true on the second, and no analytics call follows. On leaving, onPageEnd runs for both. Each page is credited with the full stay, although the user sees only one at a time.

With the new choice switched on in both fragments, the same session reads differently. On resume only tab_a starts, because tab_b has a false hint. The swipe ends tab_a when its hint turns false and starts tab_b when its hint turns true. On leaving, only tab_b is open, so only tab_b ends. Two spans, one per page, each covering the time that page is in front.

I make this a choice rather than the rule for everyone. Changing the meaning of the numbers for every subclass would put a break in the figures of pages nobody asks about, and some of those pages may live alone in an activity where the present timing is right. So timePageOnlyWhileVisible returns false by default, and onResume and onPause go on to the existing name check and the existing MobclickAgent calls whenever it does. It is a protected method in the manner of uMengPageName, which subclasses already override to alter timing.

One way that the present code suggests is to let a subclass return an empty name while it is off screen, since an empty name skips timing. That does not work. The name is read only in onResume and onPause, so a swipe in between still produces no call. Worse, a page that starts under a real name and is off screen at pause time would return an empty name there and never be ended. The decision has to be taken when visibility changes, not just when the lifecycle does.

The visible state is a combination of three things: the fragment is between onResume and onPause, getUserVisibleHint is true, and isHidden is false. I put that into one private method, so that all four callbacks ask the same question. A fragment that is not in a pager should have a true hint unless someone sets it, so the hint does not get in the way of pages that are only shown and hidden, and the hidden flag does not get in the way of pager pages.

For the first of the three I keep my own pageResumed flag, set right after super.onResume and cleared right after super.onPause. The framework has a similar query, but its answer depends on the exact moment it changes relative to the callback, and in onPause I need a definite false. With the flag, onPause simply asks for an update, finds the page no longer visible, and closes the span if there is one.

The callbacks can also come early. A pager may set the hint on a fragment before it is attached, let alone resumed. For that reason setUserVisibleHint and onHiddenChanged check pageResumed first and consult the overridable method only after that. A subclass is then free to work out its answer from its arguments or its activity without being called at a moment when neither is ready. Nothing is lost by ignoring early calls, because onResume looks at the current state anyway.

Repeated signals must not produce repeated calls. The hint may be set to true twice in a row, and a fragment may be hidden while its hint is already false. I remember the open span in openPageName: a start happens only when it is null, and an end happens only when it is not. So a second true hint does nothing, and a page that is off screen when the activity pauses gets no onPageEnd for a span that is already closed.

Holding the name instead of a plain boolean solves a second matter. uMengPageName can be overridden, and an override may depend on a filter or a selected item. Say it returns list_all at the start and list_done when the page leaves the screen. The present lines start list_all and end list_done, which do not match. In the new mode the span ends under list_all, and the next visible period starts under whatever the name is by then. I leave the default mode as it is here, since its behaviour should not move.

An empty name keeps its meaning. If uMengPageName returns an empty string when the page becomes visible, no span opens, openPageName stays null, and the later end does nothing. The name is asked for once per start and held in a local variable, so the value checked and the value sent are the same one.

There is a limit that I want to state in the comment on the method rather than hide. Only the fragment's own hint and hidden flag count. A child inside a hidden parent keeps its own flags, so its span would probably stay open while the parent is hidden. Passing parent visibility down would mean notifying child fragments from here, which is a larger piece of work. I also ask that the answer stay constant while the fragment is resumed, because onPause picks its path by asking again. ExerciseDetailFragment already calls super.setUserVisibleHint and PrepareLessonFragment already calls super.onHiddenChanged, so those overrides reach the new logic; any other override that omits super would need checking before its fragment opts in.

Tests should pin both modes by recording the analytics calls. In the default mode, a resume, a false hint, a hide and a pause give exactly one start and one end, as now. In the visible mode I would cover a resume with a false hint giving no call, a true hint sent twice giving one start, hide and show giving an end and a fresh start, a pause while hidden giving nothing, a hint before resume giving nothing, and a name that changes mid-span still ending under the first name.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that wires page analytics, a shared loading dialog, toolbar setup, error and toast
  * views, and navigation through ContainActivity. Page timing starts in onResume and ends in
- * onPause under uMengPageName, and screen tracking properties come from getTrackProperties. The
+ * onPause under uMengPageName. When timePageOnlyWhileVisible returns true, timing runs only while
+ * the resumed fragment is also marked visible to the user and not hidden. Screen tracking
+ * properties come from getTrackProperties. The
  * loading dialog is created on demand by showLoadingDialog, dropped after each dismissal, and
  * dismissed again in onDestroy so it is not left showing after the fragment is destroyed.
  */
@@ -36,6 +38,19 @@
      */
     private LoadingDialog riceCakeLoading;
 
+    /**
+     * True between onResume and onPause. Visibility callbacks can also arrive outside that span,
+     * and must not start timing then.
+     */
+    private boolean pageResumed;
+
+    /**
+     * Name the current visible period was started under, or null while none is open. Used only when
+     * timePageOnlyWhileVisible returns true. It is kept so that the period ends under the name it
+     * started with, even if uMengPageName returns something else by then.
+     */
+    private String openPageName;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -44,6 +59,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
+        if (timePageOnlyWhileVisible()) {
+            updateVisiblePageTiming();
+            return;
+        }
         // An empty page name skips timing, so overriding uMengPageName to return an empty string
         // turns timing off for that page.
         if (!TextUtils.isEmpty(uMengPageName())) {
@@ -54,6 +74,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
+        if (timePageOnlyWhileVisible()) {
+            updateVisiblePageTiming();
+            return;
+        }
         if (!TextUtils.isEmpty(uMengPageName())) {
             MobclickAgent.onPageEnd(uMengPageName());
         }
@@ -62,11 +87,19 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A pager may set this hint before the fragment is attached, so the overridable option is
+        // asked only once the fragment is resumed. onResume picks up any earlier hint.
+        if (pageResumed && timePageOnlyWhileVisible()) {
+            updateVisiblePageTiming();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (pageResumed && timePageOnlyWhileVisible()) {
+            updateVisiblePageTiming();
+        }
     }
 
     @Override
@@ -88,6 +121,56 @@
      */
     protected String uMengPageName() {
         return this.getClass().getName();
+    }
+
+    /**
+     * Whether page timing covers only the periods when the user can see this fragment, instead of
+     * everything from onResume to onPause. Off by default. Return true in a fragment that lives in
+     * a pager or is swapped by show and hide, since it can stay resumed behind another page.
+     * <p>
+     * The answer must not change while the fragment is resumed. Only this fragment's own state
+     * counts, so a hidden parent fragment does not stop the timing of its children.
+     */
+    protected boolean timePageOnlyWhileVisible() {
+        return false;
+    }
+
+    /**
+     * The hint covers pagers and the hidden flag covers show and hide.
+     */
+    private boolean isPageInFront() {
+        return pageResumed && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Brings the timing in line with the current visibility. Calling it again without a change in
+     * visibility does nothing once a period is open or closed.
+     */
+    private void updateVisiblePageTiming() {
+        if (isPageInFront()) {
+            startVisiblePage();
+        } else {
+            endVisiblePage();
+        }
+    }
+
+    private void startVisiblePage() {
+        if (openPageName != null) {
+            return;
+        }
+        String pageName = uMengPageName();
+        // An empty page name turns timing off here too.
+        if (!TextUtils.isEmpty(pageName)) {
+            MobclickAgent.onPageStart(pageName);
+            openPageName = pageName;
+        }
+    }
+
+    private void endVisiblePage() {
+        if (openPageName != null) {
+            MobclickAgent.onPageEnd(openPageName);
+            openPageName = null;
+        }
     }
 
     /**
